Once a held zoom gesture has started, the zoom controller ignores every later move until down or cancel. A user who begins zooming one way and then reverses without lifting their fingers keeps zooming the wrong way, and has to end the gesture and begin again.

Let a move with a different zoom type redirect the running zoom within the same gesture. A brief wobble between types must not send the motor a burst of commands, and a change still waiting when the gesture ends must never restart the zoom. Gestures that keep one zoom type should behave as they do today.

The controller decides what a gesture does from its first move only. onActionMove queues a stop and then a start, and canSendMove goes to 0 after that start. From then on the check at the top of onActionMove returns immediately, without comparing the zoomType it was given with the one that is running. The handler meanwhile repeats the zoom with the type stored in the message, because each repeat passes msg.obj on to the next one.

That guard exists for a good reason. A touch gesture produces many moves, and restarting the motor on each of them would be wrong. It is just too broad, because it treats a move that asks for something new in the same way as one that repeats the current request. I want to keep the guard for the second kind and give the first kind its own path.

The simplest answer is to stop and start as soon as the type differs. I reject that because the zoom type probably comes from comparing finger distances, and small movements around a turning point can flip it several times in quick succession. Each flip would then cost a motor stop and a zoom request. Instead, a new type has to remain the wanted one for 200 ms before it takes effect. That is shorter than the 500 ms repeat interval, so a real reversal still feels prompt, and the old direction simply continues during the wait.

Another option is to swap the type carried by the next repeat. That avoids a separate message, but the delay would then depend on where in the 500 ms cycle the change falls, and the motor would get the opposite command with no stop in between. The existing start path deliberately queues a stop before a start, so I want a change of direction to follow the same sequence.

The wait fits naturally in the Handler as a new message code, 4. Two values need tracking. The controller remembers the type most recently asked for in requestedZoomType, and the handler remembers the type it last started in currentZoomType. When a move arrives with the requested type unchanged, nothing happens, which matters because a steady stream of moves must not keep pushing the delay back. When it differs, any waiting code 4 message is removed and a new one is posted.

When code 4 is handled, it compares its type with currentZoomType. If they match, the gesture has wobbled and come back, so there is nothing to do. If they differ, it queues code 1 and then code 0 with the new type, and the existing handling does the rest: the stop removes the pending repeat, and the start zooms at once and schedules the next repeat. I do not need a second copy of either step.

Take zoom types 1 and 2 purely as example values. A gesture moves with 1 at 0 ms, moves with 2 at 600 ms and is held until 2000 ms. Today the motor is asked for type 1 at about 0, 500, 1000 and 1500 ms, and type 2 is never sent. With the change, type 1 goes out at 0 and 500 ms, the waiting message fires at about 800 ms, and the motor gets a stop followed by type 2, which repeats at about 1300 and 1800 ms. If instead a move with 1 follows at 650 ms, the message due at 800 ms is removed, the one at 850 ms carries type 1, and the repeat loop carries on undisturbed.

The end of the gesture is the case to be careful with. A code 4 message left in the queue after a cancel could start the motor with nobody touching the screen. clearMotion is the right place to remove it, since it already resets the gesture state and sets canSendMove back to 1. The hasStopped check in the new branch is a second safeguard, matching the one the repeats already use. If code 4 has already run before the cancel, its stop and start are queued ahead of the cancel's own stop, so the motor still ends up stopped.

The constructor keeps its parameters, so SMBCloudSDKContext can go on building the controller from a scope and a device. What callers will notice is that a differing type during a gesture now has an effect. It should be checked that the view code does not pass some neutral value between real zoom types, because that value would now reach the motor if it lasted 200 ms. The comment on canSendMove says further moves are ignored, so it has to be corrected, and the header should describe the new behaviour.

Tests should drive the looper clock and pin down four things: a single-type gesture sends the same requests as before; a lasting change gives one stop and then the new type; a change reversed within 200 ms sends nothing extra; and a cancel or a new down during the wait leaves no start behind. One more useful case is a run of moves with the new type, which should switch 200 ms after the first of them rather than the last.

@@ -1,8 +1,9 @@
 /*
  * Turns a held zoom gesture into repeated motor commands. The first move after touch-down posts a
  * stop and then a start to a Handler, which zooms at once and again every 500 ms. A stop, posted
- * on cancel or ahead of each start, removes the pending repeat and stops the motor. Requests run
- * on the Main dispatcher.
+ * on cancel or ahead of each start, removes the pending repeat and stops the motor. When later
+ * moves of the same gesture ask for another zoom type for 200 ms, the zoom is stopped and started
+ * again with that type. Requests run on the Main dispatcher.
  */
 package com.jaltatia.smbcloudsdk.manager
 
@@ -32,6 +33,12 @@
     private class ZoomHandler(zoomInOutManager: ZoomInOutController) : Handler() {
         private val weakRef = WeakReference(zoomInOutManager)
         private var hasStopped = false
+
+        /**
+         * The zoom type of the latest start, or null before the first one.
+         */
+        private var currentZoomType: Int? = null
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val zoomInOutManager = weakRef.get() ?: return
@@ -40,6 +47,7 @@
                     hasStopped = false
                     val zoomType = msg.obj as? Int ?: return
                     zoomInOutManager.motorCallback.zoom(zoomType)
+                    currentZoomType = zoomType
                     // The first repeat is posted as what 2 and later ones as what 3, and a stop
                     // removes both codes.
                     val resendMsg = Message.obtain(this, 2, msg.obj)
@@ -69,6 +77,20 @@
                     val resendMsg = Message.obtain(this, 3, msg.obj)
                     sendMessageDelayed(resendMsg, 500L)
                 }
+
+                4 -> {
+                    if (hasStopped) {
+                        return
+                    }
+                    val zoomType = msg.obj as? Int ?: return
+                    // The gesture went back to the running type, so the repeat loop just goes on.
+                    if (zoomType == currentZoomType) {
+                        return
+                    }
+                    // As for a new gesture, the stop is queued before the start.
+                    sendMessage(Message.obtain(this, 1))
+                    sendMessage(Message.obtain(this, 0, msg.obj))
+                }
             }
         }
     }
@@ -81,12 +103,34 @@
     private var motorCallback: MotorCallback
     private val handler: ZoomHandler
     /**
-     * A value of 1 lets the next move start zooming. It is set to 0 after one start, so further
-     * moves are ignored until down or cancel.
+     * A value of 1 lets the next move start zooming. It is set to 0 after one start, so until down
+     * or cancel further moves can only change the zoom type.
      */
     private var canSendMove = 1
+
+    /**
+     * The zoom type last asked for by the current gesture. It may still be waiting to take effect.
+     */
+    private var requestedZoomType: Int? = null
     private fun clearMotion() {
         canSendMove = 1
+        // A change still waiting must not restart the zoom after the gesture has ended.
+        handler.removeMessages(4)
+    }
+
+    /**
+     * Posts a change to [zoomType] that takes effect after 200 ms, unless another type is asked for
+     * before that. Repeated moves with the same type do not extend the delay.
+     */
+    private fun changeZoomType(zoomType: Int) {
+        if (zoomType == requestedZoomType) {
+            return
+        }
+        requestedZoomType = zoomType
+        handler.removeMessages(4)
+        val task = Message.obtain(handler, 4)
+        task.obj = zoomType
+        handler.sendMessageDelayed(task, 200L)
     }
 
     override fun onActionDown() {
@@ -95,8 +139,10 @@
 
     override fun onActionMove(zoomType: Int) {
         if (canSendMove == 0) {
+            changeZoomType(zoomType)
             return
         }
+        requestedZoomType = zoomType
         // The stop is queued before the start, so any earlier repeat loop is cut off before the
         // new one begins.
         val clearTask = Message.obtain(handler, 1)
